Activities build endpoint URLs by plain string concatenation of the configured base URL and one of the relative paths. That works only while the base ends in exactly one slash and the path has none at the front. A base without a trailing slash, which can come from the server URL property, runs the host into the path. A stray leading slash or surrounding spaces give a malformed address, and a missing base gives the text "null" in front of the path. We want one shared, forgiving way to turn a base and a path into a well-formed endpoint URL, with clear failure on a blank path.

Today this class holds only string constants. The base URL constant ends with a slash, and every path is written without a leading slash. Callers that use Retrofit get the join done for them. The activities that post with a raw HttpPost do it themselves, with SobwaAppApiClient.getBaseUrl() plus Constant.BOOK_TRAVELLER, MODIFY_SENDER_BOOKING or SEND_PROFILE_INFO. That base probably comes from System.getProperty with SOBWA_APP_BASE_URL as the fallback, so its value is whatever someone typed into the property.

The weakness lies in that join. Bare concatenation has no tolerance at all. Take a property set to a base of the form scheme://host:8080 with no trailing slash. The request goes to scheme://host:8080dashboard/senderUserCreateBooking, with the port number glued to the first path segment. A base with a doubled trailing slash, or a path that some future entry writes with a leading slash, gives an empty segment that the server may or may not forgive. A null base produces "nulldashboard/…".

I want the rule about how a base and a path meet to live next to the paths themselves. That rule is exactly one slash, no whitespace, and a sensible fallback base. So I am giving Constant a static resolveUrl(String baseUrl, String path). A null or blank base falls back to SOBWA_APP_BASE_URL. Otherwise the base is trimmed and all its trailing slashes are dropped. The path is trimmed and its leading slashes are dropped. The two parts are then joined with a single PATH_SEPARATOR. A small private constant keeps the slash literal in one spot, and because it is private it adds nothing to the public surface.

The path is a different case from the base. There is no sensible default endpoint, and quietly posting to the bare base would hide a real mistake. So a null path, or one that is blank or only slashes once cleaned, throws IllegalArgumentException. For a blank or slash-only path, the message quotes what was passed. Failing fast seems right here because every legitimate caller passes one of the constants above, none of which is blank.

I considered two other routes. One is to touch SOBWA_APP_BASE_URL itself or add leading slashes to the paths. That would change values that are compiled into other classes and that Retrofit relies on: a leading slash in a Retrofit path would discard any path part of the base. Another is to do the cleanup inside SobwaAppApiClient.getBaseUrl(). That only fixes the base side and lives outside this class. The helper leaves every existing constant byte for byte as it is, so every current use keeps compiling and keeps getting the same strings. The header comment gains a sentence pointing to the helper, and the base URL gets a short note that it must end in a slash for Retrofit.

There are some edge cases. A base that is only whitespace counts as blank and falls back, which is safer than producing a relative URL. Stripping trailing slashes from a malformed base such as a bare scheme with "//" would leave "scheme:". I accept that, because such a base is unusable either way. Query strings or fragments in the path are passed through untouched, and only the leading slashes and outer whitespace go. The method does not check that the base is a valid URL. That is left to the HTTP layer, which already fails loudly on a bad one.

A few examples. With the default base and BOOK_TRAVELLER, the result is the same string plain concatenation gives today, because the single trailing slash is stripped and then restored. With a base of scheme://host:8080 and MODIFY_SENDER_BOOKING, today's concatenation yields scheme://host:8080dashboard/updateUserBookingDetails. The helper yields scheme://host:8080/dashboard/updateUserBookingDetails. With a null base and " /dashboard/userprofilewebservice ", the helper gives the default base followed by dashboard/userprofilewebservice.

A unit test should pin down several things. The default base with any constant matches today's concatenation. A base without a trailing slash and one with several both produce exactly one slash. Leading slashes and whitespace in the path are dropped. Null and blank bases fall back to SOBWA_APP_BASE_URL. Null, blank and slash-only paths raise IllegalArgumentException. Switching the HttpPost call sites over to the helper is a natural next step, but they keep working unchanged until then.

@@ -3,15 +3,23 @@
  * Retrofit interfaces join to that base. Every value is a static final String compile-time
  * constant, so Java copies it into each class that uses it, and those classes must be recompiled
  * after an edit. Paths are grouped by feature, and one path string may appear under more than one
- * name.
+ * name. Code that builds a full URL by hand should join a base and a path through resolveUrl,
+ * which keeps exactly one slash between them and copes with a missing or untidy base.
  */
 package com.fenvodor.sobwa.util;
 
 public class Constant {
 
+    /**
+     * Must end with a slash, as Retrofit requires of a base URL. resolveUrl falls back to this
+     * value when it is given a null or blank base.
+     */
     public static final String SOBWA_APP_BASE_URL = "https://backend.example/";
     public static final String CHECK_MOBI_API_KEY = "YOUR_CHECK_MOBI_API_KEY";
 
+    private static final String PATH_SEPARATOR = "/";
+
+    //    All paths below are relative: they carry no leading slash.
     //    Login and Registration
     public static final String SEND_LOGIN_INFO = "dashboard/loginwebservice";
     public static final String SEND_REGISTRATION_INFO = "dashboard/registerwebservice";
@@ -72,4 +80,31 @@
     public static final String GET_NOTIFICATION_COUNT = "dashboard/notificationCountUnreadableOnUserID";
     public static final String GET_NOTIFICATION_LIST = "dashboard/notificationlistOnUserID";
     public static final String MODIFY_NOTIFICATION_STATUS = "dashboard/notificationUpdateViewStatus";
+
+    /**
+     * Joins a base URL and one of the relative paths above into a full endpoint URL. A null or
+     * blank base falls back to SOBWA_APP_BASE_URL. Surrounding whitespace is trimmed from both
+     * parts, and exactly one slash is kept between them, however many the base ends with or the
+     * path starts with.
+     *
+     * @throws IllegalArgumentException if the path is null, blank or only slashes
+     */
+    public static String resolveUrl(String baseUrl, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Endpoint path must not be null");
+        }
+        String base = (baseUrl == null || baseUrl.trim().isEmpty())
+                ? SOBWA_APP_BASE_URL : baseUrl.trim();
+        String relative = path.trim();
+        while (relative.startsWith(PATH_SEPARATOR)) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint path must not be blank: \"" + path + "\"");
+        }
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + PATH_SEPARATOR + relative;
+    }
 }
